The feed list can only be replaced as a whole or emptied. When a screen fetches a further page of feed entries, the only way to show them is to hand over a complete list again. That either drops the first page or makes the caller merge lists itself, and every row is redrawn for a few new ones. The adapter should be able to take another page and add it after the rows already shown, with only the new rows announced. It should leave the caller's lists untouched, and it should tell a caller which entry is currently shown last, so the next request knows where to continue.

Today the adapter holds one list field, `list`, and the only way to change it is `setData`. A null argument clears the held list in place and calls `notifyDataSetChanged`. Any other argument becomes the held list itself, without a copy, followed by the same full redraw. `getItemCount`, `getItem` and `onMyBindViewHolder` all read that one field, so the adapter shows exactly what was last handed in. The two feed screens in the program create the adapter, call `setData(feedListEntity.getData())` and look at `getItemCount()==0` to decide about an empty state. Nothing supports showing more than one response at a time.

The gap appears as soon as a screen loads entries page by page. Suppose the first call hands in list A with 10 entries and a second response brings list B with 10 more. `setData(B)` leaves the adapter showing B's 10 rows, and A's rows are gone. The workaround is for the caller to add B into A and call `setData(A)` again. That mutates the caller's own response object and triggers `notifyDataSetChanged`, which rebinds every visible row and gives up any insertion animation, just to show 10 new ones. I want an append operation on the adapter itself: after it runs, the adapter holds 20 entries, A still has 10, and the RecyclerView is told that 10 items were inserted starting at position 10.

The adapter should build a fresh `ArrayList` sized for both parts, fill it with the current entries and then the new ones, and make that the held list. I considered calling `list.addAll(more)` directly. Because `setData` keeps the caller's list by reference, that would silently grow the caller's response list. The list could also be one that does not allow adding at all. Copying costs one allocation per page and removes both risks. It also makes the positions easy to compute: the first new position is the old `list.size()`, and the count is `more.size()`.

For the notification I use `notifyItemRangeInserted(start, more.size())` rather than the file's usual `notifyDataSetChanged`. This is safe only if adapter positions match list indices. They should, because `getItemCount` is overridden here to return `list.size()` and `getItem(position)` reads `list.get(position)` directly. The base adapter therefore probably adds no header or footer rows that would shift positions. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, as the existing `notifyDataSetChanged` calls suggest, so the range method is available on it.

The edge cases are few. A null or empty page returns early with no notification, so a final empty response from the server does not redraw anything or change the count. Appending to an empty adapter gives `start` 0 and inserts from the top, which is correct. Appending after `setData(null)` works the same way, because the cleared list is simply empty.

Copying changes one thing about the existing behaviour, and the comment on `setData` has to say so. It currently states that a null argument empties "the caller's own list if one was set before" and that later changes to the caller's list show up on the next redraw. Once an append has happened, the held list is the adapter's private copy. From then on, clearing does not touch the caller's list, and the caller's later edits no longer appear. `setData` itself keeps its behaviour exactly: an explicit call with a list still adopts that list by reference, and null still clears in place. I rewrite the comment to name this limit and also mention the new method in the header comment at the top of the file.

The second piece is a way to read the last entry. A screen asking for the next page usually needs the oldest shown entry, for example its creation time, to continue from. The caller could compute `getItem(getItemCount()-1)`, but that throws on an empty adapter. A small accessor that returns null when `list` is empty and otherwise returns `list.get(list.size()-1)` is clearer. With list A of 10 entries it returns A's tenth entry. After appending B it returns B's tenth. After `setData(null)` it returns null.

Nothing existing changes for current callers. `setData`, `getItem`, `getItemCount` and the view holder keep their signatures and results. Both feed screens keep compiling and see the same counts and items they see today. The additions are two public methods and comment corrections. No layout, binding or server format is involved.

A test should pin down four things. Appending 10 entries to an adapter holding 10 gives a count of 20, leaves the entries at positions 0 through 9 unchanged, and puts the first new entry at position 10. The list passed to `setData` still has 10 elements afterwards. Appending null or an empty list keeps the count and triggers no notification. The last-entry accessor returns null on a fresh adapter and the final appended entry after an append.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with feed entries, showing each entry's title and creation time in a row
  * inflated from feed_item_view. setData swaps in a new list or empties the current one, then asks
- * for a full redraw. The base adapter's create and bind hooks then build one binding per row and
+ * for a full redraw. addData appends a further page after the shown rows and announces only the
+ * new ones, so a screen can load the feed page by page. The base adapter's create and bind hooks
+ * then build one binding per row and
  * fill it by position. getItemCount, getItem and binding all read the same list field.
  */
 package com.belvator.traffic.ui.person.bussiness;
@@ -26,9 +28,10 @@
     private List<FeedListEntity.DataBean> list=new ArrayList<>();
 
     /**
-     * Null empties the held list in place, which is the caller's own list if one was set before.
-     * Otherwise the given list itself is kept, not copied, so later changes the caller makes to it
-     * show up on the next redraw.
+     * Null empties the held list in place, which is the caller's own list if one was set before and
+     * nothing was appended since. Otherwise the given list itself is kept, not copied, so later
+     * changes the caller makes to it show up on the next redraw, until addData replaces the held
+     * list with the adapter's own copy.
      */
     public void setData(List<FeedListEntity.DataBean> data){
         if(data==null){
@@ -38,6 +41,23 @@
             list=data;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends another page of entries after the ones already shown. The held list is copied first,
+     * so a list handed to setData or to this method is never changed by it. Null or an empty list
+     * leaves the rows as they are and asks for no redraw.
+     */
+    public void addData(List<FeedListEntity.DataBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=list.size();
+        List<FeedListEntity.DataBean> merged=new ArrayList<>(list.size()+more.size());
+        merged.addAll(list);
+        merged.addAll(more);
+        list=merged;
+        notifyItemRangeInserted(start,more.size());
     }
 
     @Override
@@ -58,6 +78,17 @@
     @Override
     public FeedListEntity.DataBean getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The last entry shown, which a caller loading the next page can use to tell where it left
+     * off. Null when there are no rows.
+     */
+    public FeedListEntity.DataBean getLastItem(){
+        if(list.isEmpty()){
+            return null;
+        }
+        return list.get(list.size()-1);
     }
 
     @Override
